The status filter part of the order search test rests on two assumptions that the rest of the test contradicts. First, it expects every 未收款 order on the server to show at once, although the opening check shows that the list loads ten orders per page. Second, it accepts the filtered result as soon as the row count matches, even if the unfiltered rows are still showing. The test should compare the picked status against the page the list actually loads, and it should wait for a real reload. It should also fail when the server data cannot show filtering at all.

The test opens the search screen and waits until the order list has ten rows. It then checks that those rows are the first ten orders in server order. That ten is the page size: the server holds more orders than that, and the list shows only the first batch. After picking the fourth status label, the test builds `unpaid` from every server order whose status is 未收款. It waits until `rows(list) == unpaid.size()` and then compares rows and statuses one by one against the whole of `unpaid`.

That expectation ignores paging. The filtered list is probably fetched by the same paged load as the unfiltered one. Say the server holds 25 orders and 13 of them are 未收款. The list then shows the first 10 of those 13, and the old condition waits for 13 rows that never arrive, so the test times out. It passes only while the fixture has at most ten unpaid orders, which is a property of the data and not of the screen.

The wait has a second problem. The only thing it looks at is a row count. Just before the click, the list already shows ten unfiltered rows. If the expected count is also ten, the condition holds at once. The test then moves on to read `status`, the visibility checks and the row texts while the old rows are still in place. Once the expectation is capped at a page, this case stops being rare: any fixture with ten or more unpaid orders hits it. Later in the test, reloads are already detected by waiting until `list.getAdapter()` is no longer the adapter captured beforehand. A filter change most likely installs a fresh adapter the same way. So I capture the adapter before `performItemClick` and wait for both a different adapter and the expected row count.

For the expectation, I keep the full server result as `allUnpaid`. Then `unpaid` becomes `allUnpaid.subList(0, Math.min(PAGE, allUnpaid.size()))`. Keeping the name `unpaid` for the page means the pause/resume block and the pull-down refresh block need no change: they still wait for a new adapter and call `assertUnpaid(list, unpaid)`. A refresh reloads from the first page, so comparing against the first page is right there too. The lambdas capture `unpaid`, so it has to stay effectively final. That is why the page goes into its own variable instead of reassigning the first one.

The ten appears twice in the opening check, and now the filtered expectation needs it as well. I name it once as a class constant `PAGE`. The first check and the filtered check then cannot drift apart. It is a plain literal and no setting of the app, so nothing outside the test depends on it.

There is also a gap in what the data can prove. If the server held no 未收款 orders, `unpaid` would be empty. The wait would just look for zero rows, and `assertUnpaid` would loop over nothing. If every order were 未收款, the row checks could not tell a filtered list from an unfiltered one. I add two plain assertions on `allUnpaid`: it must not be empty, and it must be smaller than `all`. The test then fails loudly instead of passing without proving the filter. This needs `assertFalse` and `assertTrue` as new static imports next to `assertEquals`.

With 25 orders of which 13 are unpaid, the new lines expect the first 10 unpaid orders in server order. They wait until the adapter differs from the unfiltered one and shows 10 rows, and each row must read 未收款. With 4 unpaid orders, the page is all 4, as before, but the wait also needs the reload to have happened. The status text, the label list, the visibility of `lv_orderType` and `fl_bg`, and the later reload checks stay as they are.

The doc comment of `assertUnpaid` says the rows match "the unpaid orders". It should say that the list it receives is the loaded page of them, so the helper is not read as a claim about every unpaid order on the server. The file header still describes the test correctly and needs no change.

@@ -9,6 +9,8 @@
 import static com.norteren.b2bshop.shop.orderfg.OrderFragementTest.ordersPage;
 import static com.norteren.b2bshop.shop.orderfg.OrderFragementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class OrderSearchActivity1Test extends ShopTestBase {
 
+	/** Orders the list loads per page; only this many show before it scrolls further. */
+	private static final int PAGE = 10;
+
 	@Test
 	public void showsTheOrdersAndOnlyThoseOfThePickedStatus() throws Exception {
 		MainActivity main = login("zhangsan", "123456");
@@ -41,12 +46,12 @@
 		OrderSearchActivity1 search = screen.get();
 		ListView list = search.findViewById(R.id.c_lv_order);
 		List<JSONObject> all = server.orders(o -> true);
-		waitFor(() -> rows(list) == 10);
+		waitFor(() -> rows(list) == PAGE);
 		// A short real wait and then due tasks let any late load land before the rows are
 		// compared.
 		Thread.sleep(300);
 		passTime(0);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE; i++) {
 			assertEquals(all.get(i).getString("order_lsn"), text(list, i, R.id.order_code_num));
 		}
 
@@ -61,10 +66,16 @@
 		}
 		assertEquals(Arrays.asList("已收货", "未收货", "已收款", "未收款"), labels);
 
-		// Position 3 is the fourth label, 未收款.
+		// Position 3 is the fourth label, 未收款. The unfiltered adapter is kept so that rows
+		// which merely have the expected count are not taken for the filtered result.
+		ListAdapter unfiltered = list.getAdapter();
 		types.performItemClick(null, 3, 3);
-		List<JSONObject> unpaid = server.orders(o -> o.optString("status").equals("未收款"));
-		waitFor(() -> rows(list) == unpaid.size());
+		List<JSONObject> allUnpaid = server.orders(o -> o.optString("status").equals("未收款"));
+		assertFalse("the server must hold some 未收款 orders", allUnpaid.isEmpty());
+		assertTrue("the server must hold orders of other statuses", allUnpaid.size() < all.size());
+		// The filtered list loads one page at a time, just like the unfiltered one.
+		List<JSONObject> unpaid = allUnpaid.subList(0, Math.min(PAGE, allUnpaid.size()));
+		waitFor(() -> list.getAdapter() != unfiltered && rows(list) == unpaid.size());
 		assertEquals("未收款", status.getText().toString());
 		assertEquals(View.GONE, types.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.fl_bg).getVisibility());
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Rows must match the unpaid orders one by one in server order, and each row must show 未收款.
+	 * Rows must match the given page of unpaid orders one by one in server order, and each row
+	 * must show 未收款.
 	 */
 	private static void assertUnpaid(ListView list, List<JSONObject> unpaid) throws Exception {
 		assertEquals(unpaid.size(), rows(list));
